The login tests can pass even when the screen misbehaves. The malformed-input test runs both refusals in one method. It never checks that the bad-email screen leaves the password field free of an error. It checks for "no toast" right after the click, before anything the click queued has had a chance to run. Nothing stops a leaked request against a real account from logging the user in unnoticed. The video test builds the WebView screen from whatever intent was started, without checking that the intent names that screen. These checks should fail when the behaviour they describe breaks.

Today the malformed-input test builds two screens with logIn, one with "not-an-email" and one with "abc12" as password, and then checks them together. It asserts an error on the bad-email screen's email field. It asserts no email error and a password error on the short-password screen. It asserts that both progress bars are GONE and that ShadowToast.getTextOfLatestToast() is null. The header comment promises that malformed input "is refused before any request", and the test is meant to prove that.

Several parts of that proof are weak. The bad-email screen's password field is never checked. A validator that flagged both fields whenever the email was wrong would pass unnoticed, even though the short-password case pins the mirror-image condition. The toast check runs in the same instant as the clicks. Anything the click posted to the main thread has not run yet, so a null toast at that moment says little.

The checks are also mixed across two screens in one method. A failure in the first assertion hides whether the second case is right. Splitting the cases into one test each makes every refusal stand on its own, and Robolectric gives each test a fresh application, database and toast record.

Most important, the short-password case uses an address the test server does not know. If the length check were skipped and a request went out, the reply would be a failure of some kind. The test only looks for a toast, and only before any reply could arrive. I want a leaked request to have a loud, lasting effect. So the short-password test first registers "short@office.test" with exactly "abc12" through server.addUser, the same call the other tests already use.

Under the present lines, a missing length check would send the request, get an unknown-user answer, and perhaps show a toast after the test had already passed. Under the new lines the same fault lets the login succeed. MainActivity starts and a UserDb row and the UserCred password are written, and the test checks for all three.

I leave the bad-email case without a server account. An address of "not-an-email" is exactly what the validator is supposed to refuse. Registering it on the test server only to make the request succeed would lean on how the stub treats such an address, and that probably is not something the stub promises. For that case the existing signals stay: the email error, the hidden progress bar and the absent toast. The new checks for a started activity and for stored data are added too, and they cost nothing.

The shared "nothing happened" checks belong in one private helper, assertRefusedWithoutARequest, taking the screen. First it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click queued there runs before the assertions. Then it asserts that the progress bar is still GONE and that no toast was shown. It asserts that peekNextStartedActivity() is null, that UserDb's userData() has no rows, and that the "pass" entry in UserCred is null. These are the same store checks the wrong-password test already makes, so the helper reads as the refusal counterpart of that test. It has to be an instance method because it uses the context field. It needs an import of android.os.Looper.

Idling the looper is not a bounded wait for a background reply. A request whose answer is still in flight on another thread is not covered by it, and no helper here can wait for a reply that is supposed never to come. That is why the synchronous evidence matters most. The progress bar stays GONE only if no request was started, and the real account turns any request that does finish into a started activity. The idle only removes the trivially early timing of the toast and store checks.

Every check the old test made survives. The email error on the bad-email screen, both field checks on the short-password screen, both progress-bar checks and the toast check are all still there, split between the two tests and the helper. The comment about the short-password case keeps its wording, and the bad-email case gains the matching comment.

The video test has a separate gap of the same kind. It clicks R.id.video and passes shadowOf(login).getNextStartedActivity() straight to Robolectric.buildActivity(WebView.class, ...). The comment says the button "opens this app's WebView activity", but nothing checks the intent's target. Building an activity from an intent ignores the component, so a button that fired an implicit view intent carrying the same extras would still yield a WebView screen with the expected toolbar title and URL. I keep the started intent in a local, assert that its component is not null and that its class name equals WebView.class.getName(), and only then build the screen from it. The Work check above already compares class names this way. Keeping the intent needs an import of android.content.Intent. The comment is reworded, because the intent's target is now checked before the screen is built and no longer just assumed.

Take the click on R.id.video as an example. If the app started an intent with no component, the present lines would build the screen anyway and could pass on the title "কীভাবে পরিচালনা করবেন তা দেখুন" and the URL alone. The new lines fail at assertNotNull on the component. If the component named another activity, they fail at the class-name comparison.

The header comment says logIn gives each call its own screen with its own field errors. That stays true. I add one sentence saying that refusals are checked one per test after the main looper has run what the click queued, so the header matches the new structure. The logIn helper itself stays as it is: fresh activity, both fields filled, email field focused, click.

After the change, the tests pin down three things. The email and password validators flag only their own field. A refused login leaves no progress bar, toast, started activity or stored credentials, even when the credentials would otherwise be accepted by the server. The video button targets the app's own WebView activity by name.

@@ -3,7 +3,8 @@
  * the user's id and a True flag into the UserDb row, plus the password into UserCred preferences.
  * A wrong password only shows a toast, and malformed input is refused before any request. logIn
  * builds a fresh activity, fills both fields and clicks, so each call gives its own screen with
- * its own field errors.
+ * its own field errors. Each refusal is checked in its own test, after the main looper has run
+ * whatever the click queued.
  */
 package com.sydarix.ShuvattaKaziOffice;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,18 +83,26 @@
     }
 
     @Test
-    public void malformedEmailAndShortPasswordAreRefusedWithoutARequest() {
+    public void malformedEmailIsRefusedWithoutARequest() {
         LoginActivity badEmail = logIn("not-an-email", "secret12");
+
+        // The bad-email case has a long enough password, so only the email field carries an error.
+        assertNotNull(((EditText) badEmail.findViewById(R.id.email_edit_text)).getError());
+        assertNull(((EditText) badEmail.findViewById(R.id.pass_edit_text)).getError());
+        assertRefusedWithoutARequest(badEmail);
+    }
+
+    @Test
+    public void shortPasswordIsRefusedWithoutARequest() {
+        // The account exists with exactly these credentials, so a request that slipped past the
+        // length check would log in and start MainActivity instead of failing unnoticed.
+        server.addUser("short@office.test", "abc12", "Short");
         LoginActivity shortPass = logIn("short@office.test", "abc12");
 
-        assertNotNull(((EditText) badEmail.findViewById(R.id.email_edit_text)).getError());
         // The short-password case has a valid email, so only the password field carries an error.
         assertNull(((EditText) shortPass.findViewById(R.id.email_edit_text)).getError());
         assertNotNull(((EditText) shortPass.findViewById(R.id.pass_edit_text)).getError());
-        // A progress bar that is still hidden shows that neither refusal started a request.
-        assertEquals(View.GONE, badEmail.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, shortPass.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutARequest(shortPass);
     }
 
     @Test
@@ -101,10 +112,14 @@
         assertEquals(Work.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         login.findViewById(R.id.video).performClick();
-        // The video button opens this app's WebView activity, not android.webkit.WebView. Building
-        // it from the started intent lets it read what the intent carries, and its webview child
-        // is then checked for the page it loaded.
-        WebView page = Robolectric.buildActivity(WebView.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent videoIntent = shadowOf(login).getNextStartedActivity();
+        // The video button opens this app's WebView activity, not android.webkit.WebView or an
+        // outside player, so the intent has to name it before the screen is built from it.
+        assertNotNull(videoIntent.getComponent());
+        assertEquals(WebView.class.getName(), videoIntent.getComponent().getClassName());
+        // Building it from the started intent lets it read what the intent carries, and its
+        // webview child is then checked for the page it loaded.
+        WebView page = Robolectric.buildActivity(WebView.class, videoIntent).setup().get();
         assertEquals("কীভাবে পরিচালনা করবেন তা দেখুন", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("https://youtu.be/mHDujambSz8",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -121,4 +136,19 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    // A refused login must leave everything as it was before the click: the progress bar stays
+    // hidden, no toast is shown, no activity is started and nothing is written to UserDb or
+    // UserCred. Whatever the click queued on the main looper runs first, so these checks do not
+    // pass merely because they ran too early.
+    private void assertRefusedWithoutARequest(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        try (Cursor rows = new UserDb(context).userData()) {
+            assertEquals(0, rows.getCount());
+        }
+        assertNull(context.getSharedPreferences("UserCred", Context.MODE_PRIVATE).getString("pass", null));
+    }
 }
